A screen showing discovered Bluetooth devices has no way to learn that one has just turned up. It can only ask the scanner for its list or whether it holds anything, so during a scan of up to two minutes it has to keep polling. Let interested code subscribe and be told once about each new device, and when earlier results are discarded. Anyone subscribing midway should first receive the devices already collected, with none missed or repeated, and must be able to unsubscribe. Existing ways of reading results and starting or stopping scans must keep working as they do.

The scanner is a passive collector today. The scan callback receives a report, checks the uuid against `seenIds`, and if it is new puts it there and appends the data to `devices`. Nothing happens after that. A caller has `getDevices`, which hands out the live list, and `hasDevices`, which says whether that list is empty. Neither tells anyone that something has changed, so a screen that wants to show devices as they appear has to come back on a timer and compare.

The information a screen needs already exists at one precise point: the branch where an unseen uuid is recorded. Repeats are filtered there, so a notification sent from that branch is naturally once per device per set of results. Letting every consumer attach its own scan callback would be the other route, but then each would repeat the uuid filtering and each would need its own scan. One shared callback that fans out to listeners keeps a single scan and a single idea of what counts as new.

Two events are needed, not one. Starting a scan clears the earlier results, so a screen that only heard about additions would keep showing devices the scanner has already dropped, and would then show them twice when they are reported again. I therefore want a listener with `onDeviceFound` and `onDevicesCleared`. The second fires only if there was something to drop; clearing an empty list changes nothing a listener could be displaying. Since results are cleared even for a scan that is then refused, the listener hears of that too, which matches the list it would read.

Late subscribers matter because the scanner is process-wide and a scan can run for 120 seconds. A screen opened halfway through would otherwise see only the devices found afterwards. So registering replays the devices already collected to the new listener, and only to that one. Registering the same listener twice should not double its events or replay again, and `addIfAbsent` on a `CopyOnWriteArrayList` gives exactly that answer as a boolean.

The replay is where ordering becomes delicate. If a device is appended, a listener registers and replays it, and the callback then announces it, that listener hears of it twice; with the steps in another order it could miss one. Clearing is already synchronized on the scanner, but the callback's check and append are not. I move those into a synchronized `recordDevice` and make registration synchronized as well, so recording with its announcement, clearing with its announcement, and registration with its replay cannot interleave. This also closes the present gap where a report could slip in between the two clears.

The cost is that listeners run while the lock is held, on whichever thread brings the event. I accept that because announcing after releasing the lock would reopen the duplicate window, but it means a listener must return quickly, and a screen probably has to move the work to its own UI thread. The interface comment should say so. A listener that throws would keep later listeners from hearing that event and would surface in the code that triggered it; I leave that alone, since swallowing it would hide a real bug.

Calls back into the scanner from a listener deserve a thought. The lock is reentrant, so the same thread does not block itself. Iterating the copy-on-write list is safe if a listener unregisters during an event, and the replay walks a copy of `devices` so that a clear triggered from inside it does not break the loop. What remains awkward is starting a scan from inside an event: other listeners could then hear about a device after hearing that results were cleared. I would rather warn against that in the comment than build an event queue for it.

Take reports with uuids "a1", "a1" and "b2". Under the present lines `devices` ends with two entries and no caller is told anything. Under the new ones the list is the same two entries, and a listener registered beforehand gets `onDeviceFound` twice, for "a1" and then "b2". A listener registered after those three reports gets the same two calls during registration. If a new scan then starts, both get one `onDevicesCleared`, and a later report of "a1" is announced again, because `seenIds` was emptied as well.

Tests should pin down that repeated uuids announce once, that a late listener receives the collected devices in list order, that double registration neither replays nor doubles, that a removed listener hears nothing further, and that clearing announces only when there were devices. `getDevices` keeps returning the live list, so polling callers are unaffected. Because the scanner lives as long as the process, a listener that is never removed stays reachable, so the registration comment has to ask for removal.

@@ -2,7 +2,8 @@
  * Process-wide singleton that collects Bluetooth discovery results for up to 120 seconds per scan.
  * startScan clears earlier results and scans only when BLE is supported, Bluetooth is on and fine
  * location permission is granted. The callback appends each new uuid once, and stopScan ends an
- * active scan using the same callback object.
+ * active scan using the same callback object. Registered listeners are told of each device as it
+ * is added and of earlier results being cleared.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleScanner {
     /**
@@ -24,17 +26,12 @@
     private OnScanCallback callback = new OnScanCallback() {
         @Override
         public void onDeviceFound(TyDiscoverDeviceData data) {
-            // seenIds removes duplicates by uuid, so repeated reports of a device add it only
-            // once.
-            if (!seenIds.containsKey(data.getUuid())) {
-                seenIds.put(data.getUuid(), data.getUuid());
-                devices.add(data);
-            }
-
+            recordDevice(data);
         }
     };
     private Map<String, String> seenIds = new HashMap<>();
     private List<TyDiscoverDeviceData> devices = new ArrayList<>();
+    private final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
 
     private BleScanner() {
     }
@@ -48,6 +45,23 @@
      */
     public List<TyDiscoverDeviceData> getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Registers a listener and first hands it the devices collected so far. Registering it again
+     * has no effect. The scanner lives as long as the process, so remove the listener when done.
+     */
+    public synchronized void addDeviceListener(DeviceListener listener) {
+        if (this.listeners.addIfAbsent(listener)) {
+            // A copy, because the listener may cause the live list to change.
+            for (TyDiscoverDeviceData device : new ArrayList<>(this.devices)) {
+                listener.onDeviceFound(device);
+            }
+        }
+    }
+
+    public synchronized void removeDeviceListener(DeviceListener listener) {
+        this.listeners.remove(listener);
     }
 
     public boolean hasDevices() {
@@ -74,9 +88,36 @@
 
     }
 
+    private synchronized void recordDevice(TyDiscoverDeviceData data) {
+        // seenIds removes duplicates by uuid, so repeated reports of a device add it only once.
+        if (!this.seenIds.containsKey(data.getUuid())) {
+            this.seenIds.put(data.getUuid(), data.getUuid());
+            this.devices.add(data);
+            for (DeviceListener listener : this.listeners) {
+                listener.onDeviceFound(data);
+            }
+        }
+    }
+
     private synchronized void clearResults() {
+        boolean hadDevices = this.hasDevices();
         this.seenIds.clear();
         this.devices.clear();
+        if (hadDevices) {
+            for (DeviceListener listener : this.listeners) {
+                listener.onDevicesCleared();
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that causes the event, with the scanner locked: return quickly and do
+     * not start a scan from here.
+     */
+    public interface DeviceListener {
+        void onDeviceFound(TyDiscoverDeviceData device);
+
+        void onDevicesCleared();
     }
 
     static class ScannerHolder {
